When the server device list on the profile screen is refreshed, the whole list is redrawn at once. A device that appears, disappears or changes place gives no visual cue, so it is easy to miss what changed. Refreshing should show rows arriving, leaving and moving individually, and this includes the switch between the "no devices" row and real devices. Devices that stay must still show their latest data and correct position, without a fade on each refresh. Altering a list after handing it over should no longer affect what is displayed until it is handed over again.

Today setDevices stores whatever list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every row as invalid and cannot animate anything. The adapter holds both the outgoing and the incoming list at that moment, yet passes on nothing about how they differ. That is the whole cause.

The adapter's own row model complicates a finer update. getItemCount gives 1 for an empty list, because the empty-state row takes that place, and the list size otherwise. If I compared the two raw lists, going from no devices to two would be announced as two insertions into nothing, while the RecyclerView already has one row. It would then expect three rows where the adapter reports two, and that kind of mismatch makes RecyclerView throw. So the comparison has to work on rows as displayed, with the empty state counted as a row.

DiffUtil comes with the recyclerview library and does what is needed here: given two sizes and a way to match items, it produces removals, insertions, moves and changes. Hand-written notifyItemInserted and notifyItemRemoved calls would be possible, but I would have to get the ordering of mixed operations right myself. I put the rule "empty means one row" in a single rowCount function, which both getItemCount and the comparison use, so the two cannot drift apart.

For matching, I use equality of the device models. I have not confirmed how ServerUserDeviceModel defines equality, and the design should not lean on it too heavily. If it compares by value, a freshly loaded list lines up with the old one. If it compares by identity, a list of new instances simply becomes removals followed by insertions, which still ends in the right rows. The empty-state row matches only another empty-state row, never a device, so a holder for one layout is never asked to serve the other.

The tempting next step is to skip binding for rows that look unchanged. I decide against it. Binding passes both position and devices[position] to DeviceRowViewModel, so a device that slides up one place would keep a view model built for its old index. A model object could also be altered in place and handed over again, in which case old and new are the same instance and always look equal. Today every row is rebound and such a change shows up, and I want to keep that. So areContentsTheSame is true only when there are no devices, where the text is a fixed string resource.

Rebinding every surviving row has a cost of its own: the default item animator cross-fades a row that is reported as changed, which would make the whole list flicker on each refresh. Supplying a change payload avoids this, because the default animator then reuses the same holder. The adapter does not need to read the payload, since RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one. I pass the new device, which is non-null and needs no extra marker type.

Take devices A, B and C refreshed to A and C. Now that is one notifyDataSetChanged and three rows become two without a transition. With the new behaviour the row counts are 3 and 2, B is reported as removed from position 1, and A and C are reported as changed, so C is bound again with position 1 instead of 2. Going from an empty list to A and B, the counts are 1 and 2, nothing matches, and the result is one removal and two insertions.

The stored list also has to become a copy. The fragment passes a list straight to setDevices, and if some caller reused one mutable list, the old and new sides would be the same object and the comparison would find no structural change at all. Copying into a new ArrayList gives a stable old side for next time. The visible consequence is that later changes to the caller's list do not reach the adapter until setDevices is called again. The comparison runs synchronously on the calling thread, which is fine for what is probably a short list of one user's devices.

A test should register an AdapterDataObserver and check the reported operations as well as the final item count: empty to several, several to empty, empty to empty with no events, a removal in the middle, and a reorder. It should also pass the same mutable list twice with an element added in between and expect an insertion, and pass an unchanged list and expect a change event with a payload for every device. Whether the screen gives the RecyclerView a fixed size still has to be checked, since a wrapping height and fixed size do not go well with individual insertions.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sections.ResourceTextModel
 import sections.SectionViewHolder
@@ -27,11 +28,14 @@
     private var devices: List<ServerUserDeviceModel> = ArrayList()
 
     /**
-     * Keeps the given list and calls notifyDataSetChanged so that every row is rebound.
+     * Keeps a copy of the given list and reports which rows came, went or moved. Every device row
+     * that stays is rebound. The copy keeps the old rows comparable if the caller reuses its list.
      */
     fun setDevices(rowItems: List<ServerUserDeviceModel>) {
-        this.devices = rowItems
-        notifyDataSetChanged()
+        val newDevices = ArrayList(rowItems)
+        val changes = DiffUtil.calculateDiff(DeviceRowsCallback(devices, newDevices))
+        this.devices = newDevices
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -39,10 +43,7 @@
      * give 3.
      */
     override fun getItemCount(): Int {
-        return if (devices.isEmpty())
-            1
-        else
-            devices.size
+        return rowCount(devices)
     }
 
     /**
@@ -66,6 +67,7 @@
                     ResourceTextModel(R.string.profile_server_info_server_devices_none)
         }
         else {
+            // The row is built for this position, so a device that moves has to be bound again.
             (holder as DeviceViewHolder).binding.setTitleViewModel(
                     DeviceRowViewModel(position, devices[position], viewModel))
         }
@@ -83,4 +85,48 @@
             return DeviceViewHolder(viewBinding as TitleGuidelinesBinding)
         }
     }
+
+    /**
+     * Compares two device lists as the rows the adapter shows, so an empty list counts as its one
+     * empty-state row.
+     */
+    private class DeviceRowsCallback(
+            private val oldDevices: List<ServerUserDeviceModel>,
+            private val newDevices: List<ServerUserDeviceModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldDevices)
+
+        override fun getNewListSize(): Int = rowCount(newDevices)
+
+        /**
+         * The empty-state row matches only another empty-state row, never a device.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldDevices.isEmpty() || newDevices.isEmpty())
+                return oldDevices.isEmpty() && newDevices.isEmpty()
+
+            return oldDevices[oldItemPosition] == newDevices[newItemPosition]
+        }
+
+        /**
+         * Only the empty-state row has fixed content. A device row depends on its position, and its
+         * model may have been altered in place, so it always counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newDevices.isEmpty()
+        }
+
+        /**
+         * A payload lets the default item animator rebind the row in place instead of fading it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newDevices[newItemPosition]
+        }
+    }
+
+    private companion object {
+        fun rowCount(devices: List<ServerUserDeviceModel>): Int {
+            return if (devices.isEmpty()) 1 else devices.size
+        }
+    }
 }
